The watch list test only ever sees the second user's list empty, so changes that leak between users holding the same item would go unnoticed. Cover both users keeping the same show, and have a refused change fail with the server's answer.

The test is called watchListChangesPerUser, but all its successful changes are made by user a. User b only reads, and the one assertion on b expects an empty list. That shows a's additions do not appear for b, but it says nothing about removal. If the server dropped an item from every user's list on DELETE, the present assertions would still hold, because b has nothing to lose.

The three changes also ignore what call returns, although it returns the status and the response text. If the first POST came back as 500, the test would carry on and fail at the list comparison, which shows a missing "1002" but not the status. I want a small helper, change, that makes the request as a given user and asserts a status below 400, with the method, URL, status and response text in the failure message. I do not assert an exact success code, because these lines do not establish whether the server answers 200, 201 or 204. Making call itself strict would be wrong, since the check with the nid "nope" expects a 404 back from it.

For the isolation cases, b adds "1002", which a already has. A shared nid is the useful choice, because a removal that matches on nid alone would then hit both lists. After b's POST, b's list must be just "1002" as a show, and a's must still be "1001-e1" followed by "1002". After a deletes "1002", a keeps "1001-e1" and b keeps "1002".

Take a server that deletes by nid across all users. Under the present lines, list(a) gives only "1001-e1" after the DELETE and the test passes. Under the new lines, list(b) gives an empty list where "1002" is expected, so the test fails. The existing expectations stay: b's list is still checked as empty before b adds anything, and the order of a's list is still pinned.

@@ -141,6 +141,12 @@
         return con.responseCode to text
     }
 
+    /** A watch list change made with [user]'s token; a refusal fails the test with the server's answer. */
+    private fun change(user: String, method: String, url: String, body: String? = null) {
+        val (code, text) = call(url, method, body, "Authorization" to "Bearer $user")
+        assertTrue("$method $url gave $code: $text", code < 400)
+    }
+
     /** A token endpoint's answer read as the app reads it: TokenResponse, then NetworkTokenMapper. */
     private fun token(op: String, vararg headers: Pair<String, String>): AmcnToken {
         // Every token operation is a POST with an empty JSON object, and the test fails at once
@@ -235,17 +241,22 @@
             token = user
             return source.fetchWatchList().blockingGet().items!!.map { it.nid to it.type }
         }
-        call(url, "POST", """{"nid":"1002"}""", "Authorization" to "Bearer $a")
-        call(url, "POST", """{"nid":"1001-e1"}""", "Authorization" to "Bearer $a")
+        change(a, "POST", url, """{"nid":"1002"}""")
+        change(a, "POST", url, """{"nid":"1001-e1"}""")
         // The list comes back newest first, with each item's type, so the episode added second
         // leads.
         assertEquals(listOf("1001-e1" to "episode", "1002" to "show"), list(a))
         // User b sees none of a's items.
         assertEquals(emptyList<Any>(), list(b))
-
-        // Removal is by the item's nid in the path.
-        call("$url/1002", "DELETE", null, "Authorization" to "Bearer $a")
+        // b adds a show that a has too, and a's list stays as it was.
+        change(b, "POST", url, """{"nid":"1002"}""")
+        assertEquals(listOf("1002" to "show"), list(b))
+        assertEquals(listOf("1001-e1" to "episode", "1002" to "show"), list(a))
+
+        // Removal is by the item's nid in the path, and b keeps the same show.
+        change(a, "DELETE", "$url/1002")
         assertEquals(listOf("1001-e1" to "episode"), list(a))
+        assertEquals(listOf("1002" to "show"), list(b))
         // Adding an nid the server has no content for gives 404.
         assertEquals(404, call(url, "POST", """{"nid":"nope"}""", "Authorization" to "Bearer $a").first)
         // without a token the source gets the server's 401 (the authenticator can't refresh here)
